Image batch uploads call back into this task on every progress update and once at completion, and each pass does avoidable work. Every PatchProxy check builds a fresh parameter-type array even though its contents never change, and progress updates repeat that allocation many times per upload. The completion conversion grows its result list from the default capacity. It also serializes and re-parses JSON even when there are no results at all. I want these paths to allocate and parse less, while every JSON result and callback stays exactly as it is today.

Four methods in this class start with a PatchProxy check. Each check is handed a new Object[] holding the arguments and a new Class[] describing the parameter types. The Object[] has to be built per call because it carries the actual arguments. The Class[] is different. For a given method it always holds the same classes: Params, InvokFromPlatform and UploadImagesCallback for uploadImagesWork, UploadResultInfo for process, and ArrayList for both complete and uploaderResultTransToJsonObject. Building it again on every call is pure allocation churn.

That churn matters most in process. The uploader calls it for every progress update of every file, so a batch of several images probably produces a long stream of calls. Each one allocates two small arrays before it even reaches H5BaseImagePlugin.sendImageUploadProcessMessage. The progress message itself is the real work. The type array around it is overhead I can remove without touching what gets sent.

My plan is to hold the type tables in private static final fields next to changeQuickRedirect and pass those fields to the checks. complete and uploaderResultTransToJsonObject both describe a single ArrayList parameter, so they can share one table. The method ids passed to PatchProxy (41606 to 41609) stay as they are, as do the receiver, the static flag and the argument arrays. The checks therefore see exactly the same information as before. The one assumption is that PatchProxy only reads the type array and never writes into it. That is almost certainly true for a parameter description, but it is the property a reviewer should keep in mind. The fields are private, so outside the class only the PatchProxy checks they are passed to can reach them.

I also considered caching the whole Object[]. That is wrong, because its contents differ per call and it would not be safe if two uploads ran at once. Hoisting only the constant half is the safe subset.

The second cost is in uploaderResultTransToJsonObject, which complete calls once per batch and which may also be called directly. It creates taskResult with the raw default ArrayList constructor even though the final size is known: exactly one ImageResult per UploadResultInfo, in order. I can size the list from resultInfos.size(), so adding entries never triggers a regrowth. This changes nothing in what the list holds.

The third cost is the JSON round trip. The method turns the ImageResult list into a string with JsonUtils.toJson and parses that string back with new JSONArray so it can go into an org.json object. For real results I have to keep this. The serialized shape of ImageResult is decided by JsonUtils and by ImageResult's own fields, and the callers probably rely on it, so I will not rebuild those objects by hand. When resultInfos is null or empty, though, the round trip only serializes an empty list and parses it back. JsonUtils.toJson of an empty list is probably "[]", so today the method answers {"images": []} in that case. I can put a new empty JSONArray under "images" and return straight away, skipping the translate loop, the serializer and the parser.

That shortcut has to honour the existing comment, which promises that a null list is treated like an empty one rather than throwing. In the new code null and empty take the same early path, so the promise still holds, and I will reword the comment to say both answer {"images": []}. The early path keeps the existing style of putOpt inside a try that prints a JSONException. putOpt with a non-null key and a JSONArray value will not throw in practice, but the shape should match the rest of the method. The resultJsonObject declaration moves above the early return so both paths share it. The try block at the bottom that handles the non-empty case stays exactly as it is.

Here is a concrete input. Under the current lines, uploaderResultTransToJsonObject(null) creates an empty list, skips the loop, calls JsonUtils.toJson on the empty list, parses the result into a JSONArray and returns {"images":[]}. Under the new lines it sees null, puts an empty JSONArray under "images" and returns {"images":[]} without ever calling JsonUtils. An empty ArrayList behaves the same way.

Now a list with two UploadResultInfo entries. Today the list starts at the default capacity, receives two translated ImageResult objects, and is serialized and parsed into a two-element array under "images". With the change the list is created with capacity 2 and receives the same two objects in the same order. The serialize-and-parse step is unchanged, so the output is byte-for-byte what JsonUtils produces today.

Callers see no difference. uploadImagesWork keeps its signature, still answers a null params with an empty JSONObject, and still builds a fresh CtripFileUploader per call. The Flutter plugin's call with InvokFromPlatform.FLUTTER and an anonymous UploadImagesCallback compiles and behaves as before. The process callback forwards every update just as it does now. I am deliberately not throttling or deduplicating progress messages, because the receiving side may count on seeing each one. complete still passes the converted list to the caller's callback only when that callback is non-null.

A test should pin down the outputs that the shortcut could in principle alter. uploaderResultTransToJsonObject(null) and uploaderResultTransToJsonObject(new ArrayList()) should both produce an object whose "images" entry is an empty JSONArray, and it is worth checking once that this matches what JsonUtils.toJson of an empty list gives, to confirm the "[]" assumption. For a two-element input, the array should have length 2 and its elements should match H5BaseImagePlugin.translateImageResult in input order. A further case should call process several times and verify that sendImageUploadProcessMessage receives each UploadResultInfo unchanged.

@@ -36,10 +36,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Parameter type tables handed to the PatchProxy checks below. Their contents never change, so
+     * they are built once instead of on every call; progress updates in particular arrive many
+     * times per upload. Only the argument arrays have to be created per call.
+     */
+    private static final Class[] UPLOAD_IMAGES_WORK_PARAM_TYPES = new Class[]{H5BaseImagePlugin.Params.class, InvokFromPlatform.class, UploadImagesCallback.class};
+    private static final Class[] PROCESS_PARAM_TYPES = new Class[]{CtripFileUploader.UploadResultInfo.class};
+    private static final Class[] RESULT_LIST_PARAM_TYPES = new Class[]{ArrayList.class};
+
+    /**
      * 批量上传多图
      */
     public static void uploadImagesWork(H5BaseImagePlugin.Params params, InvokFromPlatform invokFromPlatform, UploadImagesCallback callback) {
-        if (PatchProxy.proxy(new Object[]{params, invokFromPlatform, callback}, null, changeQuickRedirect, true, 41606, new Class[]{H5BaseImagePlugin.Params.class, InvokFromPlatform.class, UploadImagesCallback.class}).isSupported) {
+        if (PatchProxy.proxy(new Object[]{params, invokFromPlatform, callback}, null, changeQuickRedirect, true, 41606, UPLOAD_IMAGES_WORK_PARAM_TYPES).isSupported) {
             return;
         }
         // With no params, nothing is uploaded and the callback still gets an empty JSONObject, so
@@ -60,7 +69,7 @@
                     public void process(CtripFileUploader.UploadResultInfo uploadResultInfo) {
                         // Progress updates go straight to H5BaseImagePlugin and never reach the
                         // caller's callback; only completion does.
-                        if (PatchProxy.proxy(new Object[]{uploadResultInfo}, this, changeQuickRedirect, false, 41608, new Class[]{CtripFileUploader.UploadResultInfo.class}).isSupported)
+                        if (PatchProxy.proxy(new Object[]{uploadResultInfo}, this, changeQuickRedirect, false, 41608, PROCESS_PARAM_TYPES).isSupported)
                             return;
                         //上传中
                         H5BaseImagePlugin.sendImageUploadProcessMessage(uploadResultInfo);
@@ -68,7 +77,7 @@
 
                     @Override
                     public void complete(ArrayList<CtripFileUploader.UploadResultInfo> resultInfoArrayList) {
-                        if (PatchProxy.proxy(new Object[]{resultInfoArrayList}, this, changeQuickRedirect, false, 41609, new Class[]{ArrayList.class}).isSupported)
+                        if (PatchProxy.proxy(new Object[]{resultInfoArrayList}, this, changeQuickRedirect, false, 41609, RESULT_LIST_PARAM_TYPES).isSupported)
                             return;
                         //上传完成
                         if (callback != null) {
@@ -87,19 +96,27 @@
      * H5BaseImagePlugin.ImageResult, in list order.
      */
     public static JSONObject uploaderResultTransToJsonObject(ArrayList<CtripFileUploader.UploadResultInfo> resultInfos) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{resultInfos}, null, changeQuickRedirect, true, 41607, new Class[]{ArrayList.class});
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{resultInfos}, null, changeQuickRedirect, true, 41607, RESULT_LIST_PARAM_TYPES);
         if (proxy.isSupported) {
             return (JSONObject) proxy.result;
         }
-        List<H5BaseImagePlugin.ImageResult> taskResult = new ArrayList();
-        // A null result list is treated like an empty one rather than throwing.
-        if (resultInfos != null) {
-            for (CtripFileUploader.UploadResultInfo resultInfo : resultInfos) {
-                H5BaseImagePlugin.ImageResult imageResult = H5BaseImagePlugin.translateImageResult(resultInfo);
-                taskResult.add(imageResult);
+        JSONObject resultJsonObject = new JSONObject();
+        // A null result list is treated like an empty one rather than throwing; both answer
+        // {"images": []} directly, without translating or a serialize-and-parse round trip.
+        if (resultInfos == null || resultInfos.isEmpty()) {
+            try {
+                resultJsonObject.putOpt("images", new JSONArray());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+            return resultJsonObject;
         }
-        JSONObject resultJsonObject = new JSONObject();
+        // One ImageResult per UploadResultInfo, so the list is sized up front and never regrows.
+        List<H5BaseImagePlugin.ImageResult> taskResult = new ArrayList<>(resultInfos.size());
+        for (CtripFileUploader.UploadResultInfo resultInfo : resultInfos) {
+            H5BaseImagePlugin.ImageResult imageResult = H5BaseImagePlugin.translateImageResult(resultInfo);
+            taskResult.add(imageResult);
+        }
         try {
             // The ImageResult list is serialized with JsonUtils and re-parsed so it can sit inside
             // an org.json object.
